The tracking helper only takes business args and event args as whole maps, and a second map replaces the first. Callers with one extra value must build or alter a map themselves. Let them add single key/value pairs while chaining, leaving maps they passed in untouched.

Today bizArgus takes a complete map and assigns it to the bizArgs field, so whatever was there before is gone. If I chain one call with account_id=7 and a second with account_name=A, only account_name=A survives. Sending both means putting both into one map before the chain starts, which is clumsy when just one value differs between events. The eventArgs field is likewise meant to hold a map supplied whole.

I want a two-argument form of bizArgus and of eventArgus that adds one entry to what is buffered. Keeping the existing names fits the fluent style, and the different argument count means existing calls such as bizArgus(bizArgs) still resolve as they do now. Making the map form merge instead would be wrong, because callers may rely on it replacing everything. Writing straight into the stored map is also tempting, but that map belongs to the caller: ForwardUtils passes a bizArgs map for both its cancel and its confirm click, and an extra entry meant for one should not leak into the other. So each addition works on a fresh HashMap copy. These maps are probably tiny, so the cost should not matter.

With the new form, passing a map holding account_id=7 and then the pair account_name, A buffers both entries, while the caller's map still holds only account_id. With nothing buffered, the pair starts a new map. A repeated key takes the latest value, and a later whole map still replaces everything. The copy does not keep the ordering of a sorted or linked map, which probably does not matter for tracking args.

The two field comments need adjusting, since a stored map may now be a copy, and an "element" entry added by click then lands in that copy. Tests should pin down accumulation from an empty buffer and from a supplied map, the overwritten key, the untouched caller map, and that whole-map calls still replace.

@@ -27,12 +27,13 @@
     private String elementId;
 
     /**
-     * Stored by reference and handed to the event as is; it is not copied.
+     * A map passed in whole is stored by reference; adding a single arg replaces it with a copy.
      */
     private Map<String, String> bizArgs;
 
     /**
-     * click may add an "element" entry to this map, so the caller's own map is changed.
+     * click may add an "element" entry to this map, so the caller's own map is changed unless a
+     * single arg was added after it, which replaces it with a copy.
      */
     private Map<String, String> eventArgs;
 
@@ -130,6 +131,32 @@
     }
 
     /**
+     * Adds one business arg to those already set; a value under the same key is replaced. Works on
+     * a copy, so a map passed in earlier is not changed.
+     */
+    public OfflineSingleChatSeerHelper bizArgus(String key, String value) {
+        this.bizArgs = copyWith(this.bizArgs, key, value);
+        return this;
+    }
+
+    /**
+     * Adds one event arg in the same way as the business arg above.
+     */
+    public OfflineSingleChatSeerHelper eventArgus(String key, String value) {
+        this.eventArgs = copyWith(this.eventArgs, key, value);
+        return this;
+    }
+
+    private static Map<String, String> copyWith(Map<String, String> args, String key, String value) {
+        Map<String, String> copy = new HashMap<>();
+        if (args != null) {
+            copy.putAll(args);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
      * Called after every send, so one instance can be reused for a new event only after it has
      * been filled again.
      */
